A single uploader instance cannot safely run more than one upload at a time. Batch progress and the collected URL list live on the instance, so a second batch started before the first finishes resets and mixes both. Results can land in the wrong callback, files can be skipped, or the chain can run past the end of a list. Other problems follow from the same shared state:

- An empty batch on a reused instance is answered with the previous batch's URLs.
- The loading dialog closes when the first of several running uploads ends.
- Two single uploads started in the same millisecond get the same storage key.

Each batch and each single upload should stay independent and get exactly its own results.

Today `uploadAll` keeps its progress in two instance fields, `completedCount` and `uploadedUrls`. The anonymous `SingleUploadCallback` it creates reads and writes those fields. Each batch resets them with `uploadedUrls = new ArrayList<>()` and `completedCount = 0` before starting the chain. The class comment admits the limitation: one instance runs only one batch at a time. Nothing enforces it, though, and nothing stops a caller from calling `uploadAll` or `uploadFile` again on the same object while a chain is still in flight.

Here is what goes wrong when two batches overlap. Assume the token is already cached. Call `uploadAll(["a","b"])` and then, right away, `uploadAll(["c"])`. The second call replaces the list and zeroes the counter. Suppose "a" completes first. The first batch's callback adds its URL, moves the shared counter to 1 and compares it with its own `fileNames.size()`, which is 2. It then starts "b". Then "c" completes. The second batch's callback adds its URL to the same shared list and moves the counter to 2. It compares 2 with its own size of 1 and goes to the else branch, which calls `fileNames.get(2)` on a one-element list. That throws `IndexOutOfBoundsException`. If the completions arrive in the other order, the second batch is reported with only "c" and the first batch is reported with "c" and "a" mixed together, and "b" is never uploaded at all.

The empty-list path has a related flaw. It answers with `uploadedUrls` as it stands, because the reset below it is skipped. The comment says this is empty on a fresh instance. On an instance that already ran `["a"]`, an empty batch gets the very list object from the previous batch, holding that batch's URL. The caller then believes it uploaded images it never asked for.

The dialog handling has the same blind spot. Both the batch-completion branch and `uploadFile`'s wrapper callback call `progressDialog.dismiss()` as soon as their own work ends. If a single upload finishes while a batch is still running, the dialog closes in the middle of the batch.

The cleanest cause to remove is the shared state itself. The progress belongs to one batch, so it should live in the one object that carries the batch along: the anonymous callback that is passed on as `this` at every step. Java lets an anonymous class declare its own fields. I move `completedCount` and `uploadedUrls` into that callback and drop the instance fields. Each batch then has its own counter starting at 0 and its own list, and no later call can reset them. The code inside `onUploaded` keeps its shape: add, increment, compare, remove empty strings, report or continue. The comments describing that flow stay true.

I also considered guarding with a busy flag and rejecting or queueing a second batch. Rejecting would change what callers get today for a call that currently appears to work. Queueing would add machinery this file does not need, because the uploads are already independent requests. Per-batch state is smaller and removes the problem rather than working around it.

While I am fixing the per-batch state, I also take a private copy of `fileNames` at the start of the batch. The chain indexes into the list and compares its size on every completion, so a caller that reuses or clears its list after calling `uploadAll` would shift the indices just as badly. All three callers build a list and hand it straight over, so the copy costs nothing for them. The empty-list answer becomes a new `ArrayList<String>`. I write the type out instead of using the diamond, so the argument is typed as a list of strings.

For the dialog, I count operations in flight in a new private `activeOperations` field. A batch or a single upload increments it when it starts and shows the dialog if it is hidden, as before. It decrements when its result has been handed to the caller, and the dialog is dismissed only when the count is back at zero. The empty-list path does not start an operation. It only dismisses if nothing else is running, so on a fresh instance it still closes the dialog that the constructor opened, exactly as now. `uploadFile` still calls the caller's callback first and only then releases its operation, so that order is kept. The decrement never goes below zero, which keeps a stray double report from wedging the counter.

The dialog shown from the constructor is not counted as an operation. That matches today's behaviour: the first finished batch or single upload closes it.

Storage keys are the last piece. A key is `prefix_<millis>[index].jpg`, and `uploadFile` always passes index 0. Two `uploadFile` calls on one instance that start within the same millisecond therefore produce the same key, and two overlapping batches with the same prefix collide on index 0 the same way. When the token is cached, the start is synchronous, so back-to-back calls on the main thread can easily share a millisecond. I keep the format exactly as it is, since the public URL is `baseUrl` plus this key and the server side presumably expects that shape. Only the stamp changes. It becomes the larger of the current time and one past the last stamp used on this instance, stored in `lastKeyMillis`. In practice it is still the wall-clock millisecond; it only nudges forward, to one past the last stamp, when the clock has not moved beyond that stamp. For example, two `uploadFile` calls at time T with prefix "avatar" give "avatar_T[0].jpg" twice today, and will give "avatar_T[0].jpg" and "avatar_(T+1)[0].jpg".

Threading needs a check, not a lock. The Qiniu completion handler is probably delivered on the main thread, as its Android default does. The token callback is probably a main-thread callback too, and `uploadAll` and `uploadFile` are called from activities. So the counter, the key stamp and the per-batch fields are all touched from one thread. That is the same assumption the current code already makes about `completedCount`.

Some things deliberately stay as they are:

- The token fetch and its cache.
- The empty-filename shortcut that reports "".
- The mapping of a failed upload to "" and its later removal.
- The order of callback and dismissal.
- The public interfaces.

A failure of the token request itself still leaves its operation open. That was already the case, and it is a separate matter from the shared state.

Tests should pin down several cases:

- Two overlapping `uploadAll` calls on one instance, with completions delivered in either order. Each callback must receive only its own URLs, and every file must be uploaded.
- An empty batch after a successful one must receive an empty list that is not the earlier list object.
- The dialog must stay up while any batch or single upload is pending.
- Two keys generated in the same millisecond must differ.
- For a lone batch of `["u1-file", "", "u3-file"]`, the result must still be the two URLs with the blank removed.

@@ -4,8 +4,8 @@
  * uploadAll chains the uploads: each completion stores the URL, bumps completedCount and starts
  * the next file, and after the last one drops empty-string entries and reports the list. A loading
  * dialog, shown from the constructor, is shown again for each batch or single upload and dismissed
- * when it ends. completedCount and uploadedUrls are shared instance state, so one instance runs
- * only one batch at a time.
+ * when it ends. Each batch keeps its own progress and result list, so batches and single uploads
+ * may overlap on one instance; the dialog stays up until the last of them has finished.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -29,11 +29,15 @@
 public class QiniuImageUploader {
     private String fileNamePrefix;
     /**
-     * Per-batch progress: the index of the next file and the URLs collected so far, both reset by
-     * uploadAll.
-     */
-    private int completedCount = 0;
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Number of batches and single uploads started on this instance that have not reported yet;
+     * the loading dialog is dismissed only when it drops back to zero.
+     */
+    private int activeOperations = 0;
+    /**
+     * Millisecond stamp used in the last storage key, kept so that two keys built in the same
+     * millisecond still differ.
+     */
+    private long lastKeyMillis = 0;
     /**
      * Null until the first token response; after that every upload on this instance reuses it.
      */
@@ -71,23 +75,23 @@
     public void uploadAll(final List<String> fileNames, final BatchUploadCallback callback){
         // 当列表为空时，直接回调
         if(fileNames.size() == 0){
-            // An empty list is reported at once with uploadedUrls as it stands, which is empty on
-            // a fresh instance because the reset below is skipped.
-            callback.onAllUploaded(uploadedUrls);
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            // An empty list is reported at once with a new empty list, never with the result of an
+            // earlier batch; the dialog is dismissed only if nothing else is running.
+            callback.onAllUploaded(new ArrayList<String>());
+            dismissIfIdle();
             return;
         }
-        if(progressDialog != null && progressDialog.isShowing() == false){
-            progressDialog.show();
-        }
-        uploadedUrls = new ArrayList<>();
-
-        completedCount = 0;
-        // The chain starts at index 0; the same callback object is passed on at each step, so each
-        // completion triggers the next file.
-        fetchTokenAndUpload(fileNames.get(completedCount), completedCount, new SingleUploadCallback() {
+        beginOperation();
+        // The batch works on its own copy of the names, so later changes to the caller's list do
+        // not shift the indices or the end of the chain.
+        final List<String> files = new ArrayList<>(fileNames);
+        // The chain starts at index 0; the same callback object, which holds this batch's progress,
+        // is passed on at each step, so each completion triggers the next file.
+        fetchTokenAndUpload(files.get(0), 0, new SingleUploadCallback() {
+            // Per-batch progress: the index of the next file and the URLs collected so far.
+            private int completedCount = 0;
+            private final List<String> uploadedUrls = new ArrayList<>();
+
             @Override
             public void onUploaded(String url) {
                 // A failed or blank file still adds "" and advances the count; e.g. with three
@@ -97,15 +101,13 @@
                 completedCount++;
 
                 // 表示已经上传完所有文件
-                if(completedCount == fileNames.size()){
+                if(completedCount == files.size()){
                     // 去掉空字符串结果
                     uploadedUrls.removeAll(Collections.singleton(""));
                     callback.onAllUploaded(uploadedUrls);
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    endOperation();
                 }else{
-                    fetchTokenAndUpload(fileNames.get(completedCount), completedCount, this);
+                    fetchTokenAndUpload(files.get(completedCount), completedCount, this);
                 }
 
             }
@@ -113,18 +115,14 @@
     }
 
     public void uploadFile(final String fileName, final SingleUploadCallback callback){
-        if(progressDialog != null && progressDialog.isShowing() == false){
-            progressDialog.show();
-        }
-        // A single upload always uses index 0 in its storage key, and the dialog is dismissed
-        // after the caller's callback runs.
+        beginOperation();
+        // A single upload always uses index 0 in its storage key; once the caller's callback has
+        // run, the dialog is dismissed unless other uploads on this instance are still running.
         fetchTokenAndUpload(fileName, 0, new SingleUploadCallback() {
             @Override
             public void onUploaded(String url) {
                 callback.onUploaded(url);
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                endOperation();
             }
         });
     }
@@ -155,9 +153,12 @@
             }
             return;
         }
-        // The key is built from the prefix, current millis and index, e.g. prefix "avatar" and
-        // index 2 give "avatar_<millis>[2].jpg".
-        uploadManager.put(fileName, fileNamePrefix+"_"+ System.currentTimeMillis()+"["+index+"].jpg", qiniuToken, new com.qiniu.android.storage.UpCompletionHandler() {
+        // The key is built from the prefix, a millisecond stamp and index, e.g. prefix "avatar" and
+        // index 2 give "avatar_<millis>[2].jpg". The stamp never repeats on one instance, so two
+        // uploads that start in the same millisecond with the same index still get distinct keys.
+        long keyMillis = Math.max(System.currentTimeMillis(), lastKeyMillis + 1);
+        lastKeyMillis = keyMillis;
+        uploadManager.put(fileName, fileNamePrefix+"_"+ keyMillis+"["+index+"].jpg", qiniuToken, new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String s, com.qiniu.android.http.ResponseInfo info, JSONObject jsonObject) {
                 // Success reports baseUrl plus the returned key; any failure reports "", which
@@ -182,6 +183,32 @@
 
 
     /**
+     * Marks the start of a batch or single upload and makes sure the loading dialog is showing.
+     */
+    private void beginOperation(){
+        activeOperations++;
+        if(progressDialog != null && progressDialog.isShowing() == false){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks a batch or single upload as reported and dismisses the dialog once none is left.
+     */
+    private void endOperation(){
+        if(activeOperations > 0){
+            activeOperations--;
+        }
+        dismissIfIdle();
+    }
+
+    private void dismissIfIdle(){
+        if(activeOperations == 0 && progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 单个文件上传完成的回调
      */
     public interface SingleUploadCallback{
